Creating a RepositoryProvider means passing untyped providers and a bare variant number, and the type each provider must yield depends on that number. A provider in the wrong position compiles and only fails when get() casts it. Callers, including Java ones, need a way to ask for the adex, artist or playlist repository by name, with wrongly typed providers rejected at compile time. Existing constructor calls and the results of get() must stay as they are.

RepositoryProvider takes its providers as Provider<*> and picks a repository from the Int variant inside get(). The parameter names do not tell a caller what to pass: for variant 0, appConfigProvider has to yield an AdexConfiguration, realmRepositoryProvider a Gson and mediaFileCacheProvider an AnalyticsTracker. For the artist and playlist repositories, appConfigProvider yields a Retrofit instead. The star projection hides all of this from the compiler, so the only checks are the casts in get(), and those run long after the wiring was written.

Take a caller who passes variant 0 with a Provider<Retrofit> as appConfigProvider, which is correct for the other two repositories. Today that constructs without complaint, and get() throws a ClassCastException at the cast to AdexConfiguration. Likewise, a variant of 1 with a MediaFileCache provider in the last position compiles, although the artist repository wants a Gson there. With typed creation functions, the first mistake becomes a Provider<Retrofit> handed to a parameter of type Provider<AdexConfiguration>, and the second a Provider<MediaFileCache> handed to a Provider<Gson>. Neither compiles.

I add one function per repository to a companion object: forAdex, forArtist and forPlaylist. Each declares the exact provider types its branch casts to and fills in the variant itself. Renaming the constructor parameters would not solve the problem, because no single set of names fits all three cases. Splitting the class into three factories would give the strongest types, but other code holds this type directly: SessionFactory has a field declared as RepositoryProvider and casts the result of its get(). Keeping one class with get() returning Any leaves such code compiling and behaving as before.

The variant numbers become the private constants VARIANT_ADEX, VARIANT_ARTIST and VARIANT_PLAYLIST, so the branches in get() and the new functions cannot drift apart. The first two must be 0 and 1, because existing constructor calls probably pass those literals. The playlist branch is the else branch, so today a variant of 2 or 7 both yield a PlaylistRepository. I keep that else branch rather than matching VARIANT_PLAYLIST, since narrowing it would break any caller that relies on another number. The value 2 is simply the next free one. The comment on the first branch should use the constant's name too.

One gap remains. The artist and playlist repositories each take two Retrofit instances, and swapping those two providers still compiles because their types are equal. I keep the names authProvider and appConfigProvider for them, so they line up with the slots that get() reads, and name the other parameters after what they yield. The functions need @JvmStatic because the callers I know of are Java classes, which can then write RepositoryProvider.forAdex(...) without going through Companion. The constructor stays public and its casts stay in place, since it still accepts untyped providers.

A test should build each repository through its new function with distinct provider instances and check that get() returns an AdexRepository, an ArtistRepository and a PlaylistRepository respectively. It should also pin down that the constructor still gives the same three types for variants 0, 1 and 2, and a PlaylistRepository for a value such as 7. The rejection of wrong types is the compiler's job and needs no runtime test.

@@ -27,9 +27,9 @@
                          private val mediaFileCacheProvider: Provider<*>,
                          private val variant: Int) : Factory<Any> {
     override fun get(): Any = when (variant) {
-        // Variant 0 expects an AdexConfiguration from appConfigProvider, a Gson from
+        // VARIANT_ADEX expects an AdexConfiguration from appConfigProvider, a Gson from
         // realmRepositoryProvider and an AnalyticsTracker from mediaFileCacheProvider.
-        0 -> AdexRepository(
+        VARIANT_ADEX -> AdexRepository(
                 contextProvider.get() as Context,
                 authProvider.get() as Retrofit,
                 appConfigProvider.get() as AdexConfiguration,
@@ -40,7 +40,7 @@
         // The artist and playlist repositories both take two Retrofits, from authProvider and
         // appConfigProvider, plus a RealmCache. They differ only in the last argument, which is
         // Gson here and a MediaFileCache for playlists.
-        1 -> ArtistRepository(
+        VARIANT_ARTIST -> ArtistRepository(
                 contextProvider.get() as Context,
                 authProvider.get() as Retrofit,
                 appConfigProvider.get() as Retrofit,
@@ -54,4 +54,42 @@
                 realmRepositoryProvider.get() as RealmRepository,
                 mediaFileCacheProvider.get() as MediaFileCache)
     }
+
+    companion object {
+        private const val VARIANT_ADEX = 0
+        private const val VARIANT_ARTIST = 1
+        private const val VARIANT_PLAYLIST = 2
+
+        // These functions type each provider for its own repository, so a provider of the wrong
+        // type fails to compile instead of failing a cast in get().
+        @JvmStatic
+        fun forAdex(module: SettingsHelper,
+                    contextProvider: Provider<Context>,
+                    retrofitProvider: Provider<Retrofit>,
+                    adexConfigurationProvider: Provider<AdexConfiguration>,
+                    gsonProvider: Provider<Gson>,
+                    analyticsTrackerProvider: Provider<AnalyticsTracker>) =
+                RepositoryProvider(module, contextProvider, retrofitProvider,
+                        adexConfigurationProvider, gsonProvider, analyticsTrackerProvider, VARIANT_ADEX)
+
+        @JvmStatic
+        fun forArtist(module: SettingsHelper,
+                      contextProvider: Provider<Context>,
+                      authProvider: Provider<Retrofit>,
+                      appConfigProvider: Provider<Retrofit>,
+                      realmRepositoryProvider: Provider<RealmRepository>,
+                      gsonProvider: Provider<Gson>) =
+                RepositoryProvider(module, contextProvider, authProvider, appConfigProvider,
+                        realmRepositoryProvider, gsonProvider, VARIANT_ARTIST)
+
+        @JvmStatic
+        fun forPlaylist(module: SettingsHelper,
+                        contextProvider: Provider<Context>,
+                        authProvider: Provider<Retrofit>,
+                        appConfigProvider: Provider<Retrofit>,
+                        realmRepositoryProvider: Provider<RealmRepository>,
+                        mediaFileCacheProvider: Provider<MediaFileCache>) =
+                RepositoryProvider(module, contextProvider, authProvider, appConfigProvider,
+                        realmRepositoryProvider, mediaFileCacheProvider, VARIANT_PLAYLIST)
+    }
 }
